Values kept in the handler's in-memory LRU cache stay until they are pushed out by count, replaced or removed by hand, so a value that is only good for a short while can be served stale for as long as the process lives. Callers should be able to store a value with a time limit, after which a lookup finds nothing. They should also be able to ask how long a value has left and to clear out everything past its limit. Values stored without a limit must behave exactly as today.

The default branch of the int constructor builds an LruCache of 64 entries and a ReentrantReadWriteLock, and the cached-value methods work on that pair. The only bound on an entry is the number of entries. Nothing records when a value goes in, so nothing can tell a value stored a second ago from one stored a day ago.

That matters most for a cache that is quiet. If fewer than 64 keys are ever used, the cache never evicts anything, and a value lives until somebody replaces or removes it. A caller who knows a value is good for one minute has to keep a timestamp alongside it and remember to call removeCached. The cache is the natural owner of that bookkeeping, because it already has the lock under which the check and the removal have to happen.

I add one storing method, putCachedFor, which takes the value, the key and a lifetime in milliseconds. It keeps the value-first order of putCached, so the two read alike at a call site. A value with a limit is wrapped in a small private TimedEntry, and a value without one goes in bare. Wrapping everything would be more uniform, but then every existing put would allocate an object for a feature it does not use.

Another way is a second map from key to deadline. That map would have to follow the LruCache through its own evictions, which happen inside put, and would leak deadlines for keys that are gone unless I also hook eviction. Keeping the deadline with the value avoids the problem: when the entry leaves, its limit leaves too. It also means a plain putCached over a limited key drops the old limit without any extra code, and I say so in its comment.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a user who changes the date revive or kill entries, and uptimeMillis stands still in deep sleep, so a one-minute value could survive a night. TimedEntry holds the store time and the lifetime rather than their sum, and remaining subtracts the elapsed time from the lifetime. A very large lifetime therefore cannot overflow into a deadline in the past.

Take a value stored with a lifetime of 60000 when the clock reads 1000000. At 1059999 remaining gives 1 and getCached returns the value. At 1060000 it gives 0 and getCached returns null. Today the same value can only be stored without a limit, and a lookup at 1060000, or a day later, still returns it unless it has been evicted, replaced or removed in the meantime.

The lookup splits in two. The present locked read becomes the private readStored, which hands back whatever lies in the slot, and getCached decides what to do with it. Anything that is not a TimedEntry, including the null for a missing key, is returned unchanged. That is the path every value stored today takes, so existing lookups get what they get now at the cost of one type check.

An expired entry should also leave the cache, and here the lock needs care. A ReentrantReadWriteLock does not allow a read lock to be upgraded: asking for the write lock while holding the read lock blocks forever. So getCached clears up only after readStored has returned and released the read lock. In that gap another thread may store a fresh value under the same key. The clean-up is safe against this because purgeExpired looks at each entry again under the write lock and drops only those whose remaining time is 0, so the fresh value stays.

The clean-up is a public method in its own right, because expired values that nobody looks up would otherwise keep their memory. It walks a snapshot, which LruCache returns as a copy, so removing while walking is safe. It returns the number of dropped entries, which costs nothing and gives a caller or a test something to check. With at most 64 entries the walk is short enough that I see no reason for a separate single-key removal.

Expired entries also take up room. LruCache counts each entry as one and evicts the least recently used, knowing nothing of limits, so a fresh expired entry could outlast an older live one. putCachedFor therefore purges first when the cache is full. The write lock is reentrant, so calling purgeExpired with it held is fine. I leave the plain putCached out of this: a cache without limits would pay for a snapshot on each put once it is full and gain nothing.

The remaining time needs to be readable as well. PreferenceStore2 reads a value from one cache and puts it back into another under the same key; if such a value ever carries a limit, a plain put would turn it into a permanent one. getCachedLifetime returns 0 for a missing or expired key, Long.MAX_VALUE for a value without a limit, and otherwise the milliseconds left. Each of those answers can go straight into putCachedFor: 0 leaves the key empty, and Long.MAX_VALUE stores the value bare. Value and lifetime come from two calls, so a replacement in between can mismatch them; a caller who minds has to serialise that move.

Two inputs need a decision. A lifetime of zero or less means the value is already out of date, so putCachedFor removes whatever the key holds and stores nothing; leaving the older value in place would serve something even staler. A null value is refused with a NullPointerException. LruCache refuses null values itself, but it would accept a TimedEntry that wraps one, and a lookup could then not tell it from a missing key.

A few comments have to follow. The note on the read lock names the methods that take the write lock, and that set grows. The constructor comment lists the methods that use the cache and now also says that an expired entry occupies a place until it is purged or evicted. The class header mentions the time limit. No existing signature changes, so the memoryCache of kind 11 in PreferenceStore2 needs no change.

Tests should pin the boundary exactly: present with one millisecond left, gone at the limit. They should check that a bare value survives any advance of the clock, that putCached over a limited key removes the limit, that zero and negative lifetimes clear the key, and that Long.MAX_VALUE never expires. One more should fill the cache to 64 with a single expired but recently used entry, call putCachedFor with a new key, and find all 63 live values still there. They need a controllable SystemClock, which the usual Android test tooling probably provides.

@@ -3,9 +3,9 @@
  * decides what primary and secondary hold and, in the methods that switch on it, which branch
  * runs. Every method casts the two slots to the types its caller stored, so a handler must only
  * receive the calls that match the constructor that built it. The roles include a one-by-one grid
- * spec sized from a view, a lazily loaded transport backend registry, a lock-guarded LRU cache, an
- * okhttp callback that forwards to an HttpCallback, and result callbacks that chain further
- * repository loads and main-thread tasks.
+ * spec sized from a view, a lazily loaded transport backend registry, a lock-guarded LRU cache
+ * whose values can carry a time limit, an okhttp callback that forwards to an HttpCallback, and
+ * result callbacks that chain further repository loads and main-thread tasks.
  */
 package unnamed;
 
@@ -66,6 +66,32 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * A cached value with a time limit, as putCachedFor stores it. Values without a limit go into
+     * the LruCache bare.
+     */
+    private static final class TimedEntry {
+        final Object value;
+        // Taken from SystemClock.elapsedRealtime, which counts deep sleep and does not jump when
+        // the wall clock is set.
+        final long storedAt;
+        final long lifetimeMillis;
+
+        TimedEntry(Object value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Milliseconds left at the given time, or 0 once the limit is reached.
+         */
+        long remaining(long now) {
+            // Working with the elapsed time avoids an overflow of storedAt + lifetimeMillis.
+            return Math.max(0L, this.lifetimeMillis - (now - this.storedAt));
+        }
+    }
 
     @Override
     public final boolean isScrollable() {
@@ -186,10 +212,48 @@
         AppUtils5.runIfNotHiddenForUser(controller, cache, item.userId, ((ShortcutInfo) this.primary).getPackage(), item.packageLabel, new TaskRunnable9(2, this));
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none or its time limit has
+     * passed.
+     */
     public final Object getCached(String str) {
-        // Read lock: lookups may run concurrently with each other but not with putCached or
-        // removeCached, which take the write lock. The lock is taken before try so that finally
-        // only unlocks a lock that is held.
+        Object stored = readStored(str);
+        if (!(stored instanceof TimedEntry)) {
+            return stored;
+        }
+        TimedEntry entry = (TimedEntry) stored;
+        if (entry.remaining(SystemClock.elapsedRealtime()) > 0) {
+            return entry.value;
+        }
+        // The read lock is released by now; it could not be upgraded to the write lock. A fresh
+        // value stored under the key in the meantime is not expired, so the purge keeps it.
+        purgeExpired();
+        return null;
+    }
+
+    /**
+     * Milliseconds the value under the key has left: 0 if it is missing or expired, Long.MAX_VALUE
+     * if it has no time limit. The result can be passed on to putCachedFor as it is. Like
+     * getCached, this counts as a use of the entry.
+     */
+    public final long getCachedLifetime(String str) {
+        Object stored = readStored(str);
+        if (stored == null) {
+            return 0L;
+        }
+        if (!(stored instanceof TimedEntry)) {
+            return Long.MAX_VALUE;
+        }
+        return ((TimedEntry) stored).remaining(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns what the cache holds under the key, which may be a TimedEntry, expired or not.
+     */
+    private Object readStored(String str) {
+        // Read lock: lookups may run concurrently with each other but not with putCached,
+        // putCachedFor, removeCached or purgeExpired, which take the write lock. The lock is taken
+        // before try so that finally only unlocks a lock that is held.
         ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.secondary;
         reentrantReadWriteLock.readLock().lock();
         try {
@@ -281,7 +345,8 @@
     }
 
     /**
-     * The value comes first and the key second, the reverse of LruCache.put.
+     * The value comes first and the key second, the reverse of LruCache.put. The value has no time
+     * limit, even if the one it replaces had.
      */
     public final void putCached(Object obj, String str) {
         ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.secondary;
@@ -293,11 +358,67 @@
         }
     }
 
+    /**
+     * Like putCached, but lookups stop finding the value once lifetimeMillis have passed. A
+     * lifetime of zero or less leaves the key empty; Long.MAX_VALUE means no limit.
+     */
+    public final void putCachedFor(Object obj, String str, long lifetimeMillis) {
+        if (obj == null) {
+            // LruCache refuses null values itself, but would accept a TimedEntry around one.
+            throw new NullPointerException("value == null");
+        }
+        if (lifetimeMillis <= 0) {
+            removeCached(str);
+            return;
+        }
+        Object stored = obj;
+        if (lifetimeMillis != Long.MAX_VALUE) {
+            stored = new TimedEntry(obj, SystemClock.elapsedRealtime(), lifetimeMillis);
+        }
+        ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.secondary;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            LruCache cache = (LruCache) this.primary;
+            // Expired entries make room first, so that no live one is evicted in their place. The
+            // write lock is reentrant.
+            if (cache.size() >= cache.maxSize()) {
+                purgeExpired();
+            }
+            cache.put(str, stored);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
+
     public final void removeCached(String str) {
         ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.secondary;
         reentrantReadWriteLock.writeLock().lock();
         try {
             ((LruCache) this.primary).remove(str);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every cached value whose time limit has passed and returns how many there were.
+     */
+    public final int purgeExpired() {
+        ReentrantReadWriteLock reentrantReadWriteLock = (ReentrantReadWriteLock) this.secondary;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            LruCache cache = (LruCache) this.primary;
+            long now = SystemClock.elapsedRealtime();
+            int dropped = 0;
+            // The snapshot is a copy, so entries can be removed while walking it.
+            for (Map.Entry<String, Object> cached : ((Map<String, Object>) cache.snapshot()).entrySet()) {
+                Object stored = cached.getValue();
+                if (stored instanceof TimedEntry && ((TimedEntry) stored).remaining(now) == 0) {
+                    cache.remove(cached.getKey());
+                    dropped++;
+                }
+            }
+            return dropped;
         } finally {
             reentrantReadWriteLock.writeLock().unlock();
         }
@@ -645,9 +766,10 @@
                 this.secondary = new AtomicLong();
                 return;
             default:
-                // Every other kind gets the cache used by getCached, putCached and removeCached.
-                // LruCache(64) with its default size of 1 per entry holds 64 entries before it
-                // evicts the least recently used.
+                // Every other kind gets the cache used by getCached, getCachedLifetime, putCached,
+                // putCachedFor, removeCached and purgeExpired. LruCache(64) with its default size
+                // of 1 per entry holds 64 entries before it evicts the least recently used. An
+                // expired entry counts too until it is purged or evicted.
                 this.primary = new LruCache(64);
                 this.secondary = new ReentrantReadWriteLock();
                 return;
